Cookies set by a server response never reach the response listener. The request reads cookies from the WebView CookieManager, but Volley's HTTP stack does not write into that store, so any Set-Cookie headers in the response are ignored. The listener gets whatever the WebView already held, or a stale value from an earlier response. The same happens when an error response sets cookies. Each delivery should report the cookies as they stand after that response, including the ones it just set. A response whose header list Volley left empty should not make the header list null.

The wrapper builds a Volley `Request<byte[]>` and overrides `parseNetworkResponse`. After storing the status code and `response.allHeaders`, it asks `CookieManager.getInstance().getCookie(mRequest.getUrl())` for the cookies of the request URL. That value goes to the listener through `deliverResponse` as the fourth argument. The comment admits that a null result keeps any earlier value.

The weakness is where those cookies come from. The CookieManager is the WebView's cookie jar. Volley's network stack does not feed it, because the Set-Cookie headers arriving with this response are only in `response.allHeaders` and `response.headers`. Nothing copies them into the jar. So the string handed to the listener says nothing about what this response set. It only reflects whatever a WebView, or some other code, stored there before. A login-style call that returns a session cookie in its headers gives the listener null, or whatever the jar already had.

The "null keeps the earlier value" rule makes this worse when one wrapper is used more than once. The wrapper keeps `mCookies` as a field. If the first response found cookies in the jar and the second finds none, the second delivery still reports the first one's cookies. That value is not about the response being delivered, so I want each parse to overwrite `mCookies` with exactly what the jar returns, null included.

The fix I choose is to copy every Set-Cookie header of the response into the CookieManager under the request URL, and then read the jar back. The jar already handles domain, path and expiry matching, and it merges the new cookies with those it held. So the string the listener gets is what a WebView would send to that URL after this response. It also keeps the stored cookies and the reported cookies consistent with each other.

I considered building the cookie string by hand from the Set-Cookie values and skipping the CookieManager. The code suggests that route, since the headers are right there. But that would need attribute stripping and de-duplication. It would also drop cookies the jar legitimately holds for the URL, which is a narrower result than today's. Writing to the jar and reading it back keeps today's source of truth and only adds what was missing.

While touching that read, I also drop the reference to `mRequest.getUrl()`. The comment on `mRequest` says `create()` rebuilds it on every call. If a caller creates a second request while the first is in flight, the first request's parse would look up cookies under the second one's URL. The anonymous class inherits `getUrl()` from `Request`, so calling it unqualified uses the URL of the request actually being parsed. The cookies are stored under that URL and read back from it.

Reading all Set-Cookie headers needs the full header list, because a map keyed by header name collapses repeated Set-Cookie headers into one. `response.allHeaders` is that list. I don't want to rely on it always being filled: a `NetworkResponse` built only from a header map probably leaves it null. Today a null there lands directly in `mResponseHeaders`, and the listener then gets null from `getResponseHeaders()`. So a small static helper returns `allHeaders` when present. Otherwise it builds one `Header` per entry of `response.headers`, or returns an empty list. The list is never null, and cookie storage works from whichever form Volley gave. A second static helper walks that list and matches the name case-insensitively against a constant holding "Set-Cookie". It calls `setCookie(url, value)` for each match and skips null values and a null URL.

Error responses need the same treatment. `parseNetworkError` already reads `volleyError.networkResponse` when it exists, to record the status code. A 401 or a redirect-like error can carry a Set-Cookie that later WebView pages expect. So I store those cookies there too, right after the status code. The error listener's signature has no cookie argument, so there is nothing to pass on. The jar simply stays in step. Unlike the success path, this code is not inside a try. A failure from the CookieManager, for example on a device without a WebView, must not replace the real network error, so I catch and ignore it there. On the success path the storage sits inside the existing try, so a CookieManager failure still turns into a `ParseError`, as the lookup already did.

Take an example. The jar is empty for the URL and the response carries two headers, "Set-Cookie: a=1; Path=/" and "Set-Cookie: b=2". Today `getCookie` returns null, `mCookies` stays at its initial null, and the listener receives null. With the change, both values go into the jar, and `getCookie` then returns something like "a=1; b=2" (the jar's own formatting). The listener receives that string.

A second example covers reuse. The first response sets nothing and the jar holds "s=9", so the listener gets "s=9". The jar is then cleared and the same wrapper parses a second response with no Set-Cookie headers. Today `getCookie` returns null and the listener still sees "s=9". Afterwards it sees null. A caller that relied on the old sticky value would notice this, and it is the intended difference.

Things that stay the same: the status code handling, the order of `Response.success` with `HttpHeaderParser.parseCacheHeaders`, the null-response branch, request headers, body and retry policy. `mCookies` gets a doc comment describing the new meaning, and the old comment about keeping earlier values goes away because it would become false. `deliverResponse`'s comment still holds, since it delivers what parsing captured.

A test should use a `NetworkResponse` with repeated Set-Cookie headers in `allHeaders`. It should check that both reach the CookieManager for the request URL and that the listener's cookie argument reflects them. Another case should use one built from a header map only, where `getResponseHeaders()` must be non-null and hold the map's entries. There should be a reuse case where the second delivery reports null, and an error response with a Set-Cookie header whose cookie ends up in the jar while the error listener still gets the original error and status code.

@@ -29,6 +29,11 @@
 		private byte[] mJsonRequest;
 
 		/**
+		 * Response header whose values are stored in the WebView CookieManager.
+		 */
+		private static final String SET_COOKIE = "Set-Cookie";
+
+		/**
 		 * Extra request headers. They are merged over Volley's own headers when the request is
 		 * sent, so a key given here replaces Volley's value.
 		 */
@@ -44,6 +49,10 @@
 		 */
 		private Request<byte[]> mRequest;
 
+		/**
+		 * Cookies the WebView CookieManager holds for the request URL after the last response
+		 * was parsed, including those set by that response. Null when it holds none.
+		 */
 		private String mCookies;
 
 		/**
@@ -127,15 +136,15 @@
 								if (response != null) {
 										mStatusCode = response.statusCode;
 										try {
-												mResponseHeaders = response.allHeaders;
-
-												// Reads the cookies the WebView CookieManager holds
-												// for this URL, so they can be passed to the
-												// listener. A null result keeps any earlier value.
-												String cookie = CookieManager.getInstance().getCookie(mRequest.getUrl());
-												if (cookie != null) {
-														mCookies = cookie;
-												}
+												mResponseHeaders = readResponseHeaders(response);
+
+												// Volley's HTTP stack does not share the WebView
+												// CookieManager, so the Set-Cookie headers of this
+												// response are stored there first. The cookies it
+												// then holds for this request's URL are passed to
+												// the listener; null when it holds none.
+												storeResponseCookies(getUrl(), mResponseHeaders);
+												mCookies = CookieManager.getInstance().getCookie(getUrl());
 
 												// Cache headers are parsed here, inside the try, so
 												// a failure there becomes a ParseError instead of an
@@ -159,6 +168,14 @@
 										// no network response, the last stored value (initially 0)
 										// is kept.
 										mStatusCode = volleyError.networkResponse.statusCode;
+										// Cookies set by an error response are kept in the
+										// CookieManager as well. A failure there must not hide
+										// the original error.
+										try {
+												storeResponseCookies(getUrl(), readResponseHeaders(volleyError.networkResponse));
+										} catch (Exception e) {
+												// The error below is still passed on.
+										}
 								}
 								return super.parseNetworkError(volleyError);
 						}
@@ -208,6 +225,45 @@
 		}
 
 		/**
+		 * Returns every header of the network response, in order. When Volley only filled the
+		 * header map, one header per map entry is returned instead.
+		 *
+		 * @param response the network response
+		 * @return the response headers, never null
+		 */
+		private static List<Header> readResponseHeaders(NetworkResponse response) {
+				if (response.allHeaders != null) {
+						return response.allHeaders;
+				}
+				List<Header> headers = new ArrayList<>();
+				if (response.headers != null) {
+						for (Map.Entry<String, String> entry : response.headers.entrySet()) {
+								headers.add(new Header(entry.getKey(), entry.getValue()));
+						}
+				}
+				return headers;
+		}
+
+		/**
+		 * Stores every Set-Cookie header of a response in the WebView CookieManager, under the
+		 * given request URL.
+		 *
+		 * @param url     the request url
+		 * @param headers the response headers
+		 */
+		private static void storeResponseCookies(String url, List<Header> headers) {
+				if (url == null || headers == null) {
+						return;
+				}
+				CookieManager cookieManager = CookieManager.getInstance();
+				for (Header header : headers) {
+						if (SET_COOKIE.equalsIgnoreCase(header.getName()) && header.getValue() != null) {
+								cookieManager.setCookie(url, header.getValue());
+						}
+				}
+		}
+
+		/**
 		 * Gets volley request.
 		 *
 		 * @return the volley request
